Praise and follow changes sometimes stop showing up in the 推荐 and 关注 pages. This happens after the 发现 tab's view has been destroyed and rebuilt, for example when returning from the back stack or after the activity is recreated. The child fragment manager still holds the old pages, and the pager keeps showing those. The event handlers, however, send their updates to fresh page objects that are never displayed. The handlers should always update the pages the user actually sees. The behaviour on first creation should stay exactly as it is now.

Every time `initView` runs, it calls `RecommendFragment.newInstance`, `FollowFragment.newInstance` and `ExhibitionFragment.newInstance`. It keeps typed references to the first two and hands all three to a `TabFragmentAdapter` built on `getChildFragmentManager()`. The handlers `onNotePraiseEvent` and `onUserFollowEvent` then call `updateItemState` on those two references. On the very first creation this works, because the child manager is empty and the adapter adds exactly the instances we created.

The problem starts when the view is rebuilt while the fragment itself lives on. `onDestroyView` clears the references and unbinds, but the child fragment manager belongs to the fragment, not the view, so the pages stay in it. The same is true after state restore, where the child manager re-creates the pages on its own. `TabFragmentAdapter` is probably a `FragmentPagerAdapter`, which looks up an existing page in the manager before it asks the list for one. So after a rebuild the pager reattaches the old pages. The freshly created `recommendFragment` and `followFragment` are never added and never get views, yet they are exactly what the handlers update.

Here is a concrete case. The user opens 发现, moves to another screen that puts this fragment on the back stack, and comes back. The child manager holds RecommendFragment A, which has a live view. `initView` creates B and stores it in `recommendFragment`, and the pager attaches A again. A `NotePraiseEvent` with type 1 then calls `B.updateItemState(1, note_id, 1, -1, praise_count)`. Nothing visible changes, and B may even trip over its missing view. With the fix, `recommendFragment` is A, and the same event updates the list on screen.

The fix is to reuse what the child manager already holds before creating anything new. I add a small generic helper. It walks `getChildFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts, or null if there is none. `initView` uses it for all three pages and falls back to `newInstance(null)` only when nothing is found. That keeps the first-creation path identical: same constructors, same arguments, same order in `fragments`, same offscreen limit and same adapter. I also pass the same `childManager` local into the adapter, so the lookup and the adapter clearly share one manager.

I considered rebuilding the adapter's page tags by hand and calling `findFragmentByTag`. That would tie this class to the adapter's internal naming, which lives elsewhere and may change. Matching by class is simpler, and it is safe here because each page type appears only once in this pager. I also considered creating the pages once in `onCreate` and keeping them across view rebuilds. That still breaks after process death, when the child manager re-creates its own instances, so a lookup is needed either way.

There are a few edge cases. On older support libraries `getFragments()` may return null when nothing has been added, so the helper treats null as "none found". Older versions may also leave null slots in that list, and `isInstance(null)` is false, so those are skipped without an extra check. The exhibition page is reused as well. Without that, `fragments` would hold an instance the pager never shows, which is harmless today but inconsistent. `ExhibitionFragment` probably extends the support `Fragment` like the other pages, because its instance already goes into a `List<Fragment>`.

Nothing else has to change. `onDestroyView` still nulls both references before unbinding. Because `initView` still assigns both references together, the single null check in each handler still covers both pages. The header comment claims that `initView` builds the pager and keeps references to the pages. That is now only half the story, so I reword it to say the references point at the pages the child manager already holds, if any. I also need the `android.support.v4.app.FragmentManager` import.

A test should drive the fragment through a view destroy and recreate while it stays on the back stack. It should then assert that `recommendFragment` and `followFragment` are the same instances the `ViewPager` displays, and that after posting a `NotePraiseEvent` the displayed 推荐 page reflects the new like state. A second case should recreate the activity and check the same identity after restore. A third should confirm that on a fresh start exactly one page of each type ends up in the child manager.

@@ -1,12 +1,15 @@
 /*
- * Builds the 发现 pager in initView, keeps typed references to the 推荐 and 关注 pages, and relays
- * praise and follow events to both through updateItemState. EventBus registration spans onCreate
+ * Builds the 发现 pager in initView, keeps typed references to the 推荐 and 关注 pages (reusing the
+ * ones the child FragmentManager still holds after a view rebuild or a state restore, since those are
+ * the pages the pager shows), and relays praise and follow events to both through updateItemState.
+ * EventBus registration spans onCreate
  * to onDestroy, which is wider than the view's life, so the handlers can run while no pages exist.
  */
 package com.quaritix.quaritix.fragment.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -67,19 +70,49 @@
         // Bound in initView because rootView exists only from this point on.
         unbinder = ButterKnife.bind(this, rootView);
         fragments = new ArrayList<>();
+        // The child FragmentManager outlives the view, and the pager reattaches the pages it still
+        // holds instead of new ones, so those are reused. New pages are created only when none exist.
+        FragmentManager childManager = getChildFragmentManager();
         // The casts fail with a ClassCastException if newInstance returns another type. The event
         // handlers call these typed references.
-        recommendFragment = (RecommendFragment) RecommendFragment.newInstance(null);
-        followFragment = (FollowFragment) FollowFragment.newInstance(null);
+        recommendFragment = findChildPage(childManager, RecommendFragment.class);
+        if (recommendFragment == null) {
+            recommendFragment = (RecommendFragment) RecommendFragment.newInstance(null);
+        }
+        followFragment = findChildPage(childManager, FollowFragment.class);
+        if (followFragment == null) {
+            followFragment = (FollowFragment) FollowFragment.newInstance(null);
+        }
+        Fragment exhibitionFragment = findChildPage(childManager, ExhibitionFragment.class);
+        if (exhibitionFragment == null) {
+            exhibitionFragment = ExhibitionFragment.newInstance(null);
+        }
         fragments.add(recommendFragment);
         fragments.add(followFragment);
-        fragments.add(ExhibitionFragment.newInstance(null));
+        fragments.add(exhibitionFragment);
         mTabLayout.setTabData(AppHelper.createTabEntities(tabTitles));
         // All three pages stay alive, so the events below reach pages that are off screen.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, tabTitles));
+        viewPager.setAdapter(new TabFragmentAdapter(childManager, fragments, tabTitles));
         ViewHelper.bindTabWithPager(mTabLayout, viewPager);
         mTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Returns the page of the given type that the child FragmentManager already holds, or null if
+     * there is none. Each page type appears once in this pager, so matching by class is enough.
+     */
+    private <T extends Fragment> T findChildPage(FragmentManager manager, Class<T> type) {
+        List<Fragment> existing = manager.getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
